The RVA tests prove too little. Comparison is checked in one direction only, and only for a changed Value, so a comparison that ignored the Rule or Description column, or depended on argument order, would still pass. Identical files with a gap in the middle of a row are never compared. The sheet queries pin down only one header position. The main-method test covers only the "false" outcome, and a main that fails after printing would still pass. I want these gaps closed so that regressions in RVA's comparison and sheet reading show up.

The test class builds small single-sheet workbooks with POI and checks RVA against them. `compareTwoXLSXFilesFindsOneDifferingCell` asserts three things. Two identical files compare as true. Files that differ in the Value of R2 compare as false. Two files of rule-name-only rows compare as true. The differing pair is only ever passed as `(a, other)`, never the other way round.

That leaves the comparison poorly pinned. An implementation that walks only the first file's cells, or walks both files in a fixed role, could give a different answer when the arguments are swapped, and nothing would notice. A comparison that skipped the Rule column or the Description column would also pass, because the only difference exercised sits in column 1. I want a difference in the first column and one in the last, each asserted as false. I also want the swapped order asserted for the existing pair. That means `compareTwoXLSXFiles(other, a, "Severity")` is false and `compareTwoXLSXFiles(same, a, "Severity")` is true.

I keep passing "Severity" as the third argument everywhere. The existing test shows that this argument does not restrict comparison to the Severity column, since a Value difference already makes the result false. I don't know what role it does play, so I copy it exactly rather than guess at another column name.

Missing cells deserve their own case. The `workbook` helper creates no cell for an empty piece between commas, so `R2,,LOW,second` has a hole at index 1. The existing short-row case covers rows that stop early, but not a hole followed by more cells. Two files that both have that hole should compare as equal. If the comparison were fooled by the skipped cell index, this case would catch it. Asserting that a file compares equal to itself is a cheap sanity check in the same spirit.

For concrete values: `a` holds R1,10,HIGH,first and R2,20,LOW,second. The Rule variant holds R1,10,HIGH,first and R3,20,LOW,second, so only row 2, column 0 differs, and I expect false. The Description variant holds R1,10,HIGH,1st and R2,20,LOW,second, so only row 1, column 3 differs, and I again expect false. The gap pair differs nowhere and should give true.

In `sheetQueries`, `getColumnNumber` is checked only for "Description" at 3. The header row is written as Rule, Value, Severity, Description at indices 0 through 3. So Rule should be 0, Value 1 and Severity 2. Checking all four shows that the lookup really scans the header row, rather than happening to be right for the last column. `getColumnData` is checked for Severity and Value. Adding Rule, giving the list "Rule", "R1", "R2", and Description, giving "Description", "first", "second", covers the first and last columns too. Both values follow from the rows written, and the header cell comes first, as the existing assertions already establish.

The `getSheetData` checks read R1's rule and description and the size of row 2. I add the Severity of both rows, "HIGH" under row "1" and "LOW" under row "2", and R2's rule name under column "0". That confirms row 2 is keyed correctly despite its missing cell. I don't go further into `getRowNumbers` or `getColumnCount`. Their existing expectations, 2 and 3, suggest semantics such as the last row index that I would only be guessing at.

The main-method test is the least reusable part. It builds the folder path, writes both workbooks, starts the child JVM and reads stdout, all inline. It only checks the "false" outcome. Only workbook contents and the expected word vary, so I move the setup into a private helper. It takes the Old rows and New rows, writes them under the temporary root with the same nested path and file names, runs main with the root as working directory, and returns trimmed stdout. The comment explaining why the path resolves under the temporary root moves with that code, so it stays true. The helper sits next to `workbook`, because both are fixtures rather than tests.

The helper also sharpens the check. Today the test ignores the return value of `waitFor`, so a main that printed "false" and then threw would still pass. I assert an exit code of 0. This assumes main ends normally after printing its result. That is probably so, given that the test reads its output as the whole verdict, but it is exactly the property worth pinning.

With the helper in place, the existing test becomes one assertion. Old rows R1,10,HIGH,first and New rows R1,11,HIGH,first must give "false", and the comment about 10 against 11 stays with it. A new test passes the same two rows, R1,10,HIGH,first and R2,20,LOW,second, as both Old and New and expects "true". Without it, a main that always printed false would pass. Each test method gets its own TemporaryFolder, so the two runs cannot see each other's workbooks.

The helper still reads only stdout, as the inline code did. I don't merge stderr into it, because a stack trace would then change the compared text. A failing main is now caught by the exit-code assertion instead. The child JVM is started with the same class path and class name as before, and no production behaviour is touched.

No existing assertion is removed or weakened. Every current expectation stays word for word, either in place or routed through the helper, and the new cases only add constraints. No imports are needed: `Arrays`, `File`, `StandardCharsets` and `ProcessBuilder` are already available, and the helper takes plain string arrays, which pass straight through to the varargs `workbook`.

@@ -56,6 +56,24 @@
 		return file;
 	}
 
+	/**
+	 * Writes the Old and New workbooks that main names, runs main in a separate JVM and returns
+	 * what it prints, trimmed.
+	 */
+	private String runMain(String[] oldRows, String[] newRows) throws Exception {
+		// The path resolves under the temporary root, and the child JVM runs with that root as its
+		// working directory, so main finds both workbooks at the path it names.
+		File dir = new File(tmp.getRoot(), "C:/Documents and Settings/testuser/Desktop/test");
+		workbook(new File(dir, "BeforeSignOff2013_08_14_172611_Old.xlsx"), oldRows);
+		workbook(new File(dir, "BeforeSignOff2013_08_16_181040_New.xlsx"), newRows);
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), RVA.class.getName())
+				.directory(tmp.getRoot()).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// main must finish normally, not just print something before failing.
+		assertEquals(0, p.waitFor());
+		return out.trim();
+	}
+
 	@Test
 	public void compareTwoXLSXFilesFindsOneDifferingCell() throws Exception {
 		String a = workbook(tmp.newFile("a.xlsx"), "R1,10,HIGH,first", "R2,20,LOW,second").getPath();
@@ -64,11 +82,36 @@
 		assertTrue(rva.compareTwoXLSXFiles(a, same, "Severity"));
 		// The two files differ only in the Value of R2, 20 against 21.
 		assertFalse(rva.compareTwoXLSXFiles(a, other, "Severity"));
+		// The result does not depend on which file is passed first.
+		assertFalse(rva.compareTwoXLSXFiles(other, a, "Severity"));
+		assertTrue(rva.compareTwoXLSXFiles(same, a, "Severity"));
 		// rows shorter than four cells
 		String shortRows = workbook(tmp.newFile("d.xlsx"), "R1", "R2").getPath();
 		// Rows holding just a rule name have no Severity cell at all, and identical files of such
 		// rows must still compare as equal.
 		assertTrue(rva.compareTwoXLSXFiles(shortRows, workbook(tmp.newFile("e.xlsx"), "R1", "R2").getPath(), "Severity"));
+	}
+
+	@Test
+	public void compareTwoXLSXFilesLooksAtEveryColumn() throws Exception {
+		String a = workbook(tmp.newFile("a.xlsx"), "R1,10,HIGH,first", "R2,20,LOW,second").getPath();
+		// Only the Rule of the second row differs, R2 against R3.
+		String rule = workbook(tmp.newFile("rule.xlsx"), "R1,10,HIGH,first", "R3,20,LOW,second").getPath();
+		// Only the Description of the first row differs, first against 1st.
+		String description = workbook(tmp.newFile("description.xlsx"), "R1,10,HIGH,1st", "R2,20,LOW,second").getPath();
+		assertFalse(rva.compareTwoXLSXFiles(a, rule, "Severity"));
+		assertFalse(rva.compareTwoXLSXFiles(a, description, "Severity"));
+		// A file always matches itself.
+		assertTrue(rva.compareTwoXLSXFiles(a, a, "Severity"));
+	}
+
+	@Test
+	public void compareTwoXLSXFilesToleratesMissingCells() throws Exception {
+		// Both files lack the Value cell of R2, so they must still compare as equal.
+		String gap = workbook(tmp.newFile("gap.xlsx"), "R1,10,HIGH,first", "R2,,LOW,second").getPath();
+		String sameGap = workbook(tmp.newFile("gap2.xlsx"), "R1,10,HIGH,first", "R2,,LOW,second").getPath();
+		assertTrue(rva.compareTwoXLSXFiles(gap, sameGap, "Severity"));
+		assertTrue(rva.compareTwoXLSXFiles(sameGap, gap, "Severity"));
 	}
 
 	@Test
@@ -78,6 +121,12 @@
 		assertEquals(Arrays.asList("Severity", "HIGH", "LOW"), rva.getColumnData(sheet, "Severity"));
 		assertEquals(Arrays.asList("Value", "10", "EMPTY"), rva.getColumnData(sheet, "Value"));
 		assertEquals(3, rva.getColumnNumber(sheet, "Description"));
+		// Every header maps to its position in the first row.
+		assertEquals(0, rva.getColumnNumber(sheet, "Rule"));
+		assertEquals(1, rva.getColumnNumber(sheet, "Value"));
+		assertEquals(2, rva.getColumnNumber(sheet, "Severity"));
+		assertEquals(Arrays.asList("Rule", "R1", "R2"), rva.getColumnData(sheet, "Rule"));
+		assertEquals(Arrays.asList("Description", "first", "second"), rva.getColumnData(sheet, "Description"));
 		assertEquals(2, rva.getRowNumbers(sheet));
 		assertEquals(3, rva.getColumnCount(sheet, "Value"));
 		Map<String, Map<String, String>> data = rva.getSheetData(sheet, "Rule");
@@ -86,20 +135,20 @@
 		assertEquals("R1", data.get("1").get("0"));
 		assertEquals("first", data.get("1").get("3"));
 		assertEquals(3, data.get("2").size());
+		assertEquals("HIGH", data.get("1").get("2"));
+		assertEquals("R2", data.get("2").get("0"));
+		assertEquals("LOW", data.get("2").get("2"));
 	}
 
 	@Test
 	public void mainComparesTheWorkbooksItNames() throws Exception {
-		// The path resolves under the temporary root, and the child JVM runs with that root as its
-		// working directory, so main finds both workbooks at the path it names.
-		File dir = new File(tmp.getRoot(), "C:/Documents and Settings/testuser/Desktop/test");
-		workbook(new File(dir, "BeforeSignOff2013_08_14_172611_Old.xlsx"), "R1,10,HIGH,first");
-		workbook(new File(dir, "BeforeSignOff2013_08_16_181040_New.xlsx"), "R1,11,HIGH,first");
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), RVA.class.getName())
-				.directory(tmp.getRoot()).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
 		// The two workbooks differ in the Value of R1, 10 against 11, so main prints false.
-		assertEquals("false", out.trim());
+		assertEquals("false", runMain(new String[] { "R1,10,HIGH,first" }, new String[] { "R1,11,HIGH,first" }));
+	}
+
+	@Test
+	public void mainPrintsTrueForIdenticalWorkbooks() throws Exception {
+		String[] rows = { "R1,10,HIGH,first", "R2,20,LOW,second" };
+		assertEquals("true", runMain(rows, rows));
 	}
 }
